The message params builder is only safe for a single use. Two messages built from it share the same recipient and target lists and payload array, so altering one alters the other. It also cannot take a compose context, and users cannot be added to it step by step. Make one builder able to describe a whole message and produce several independent ones, with users added along the way. It should copy the target users it is given, from any collection, and built messages should no longer follow later changes to that collection or the payload array.

The private constructor takes every field straight from the builder. For the message id, the ttl or the flags that is harmless, since they are plain values. For recipients, targetUsers and messagePayload it means that the params object and the builder hold the very same list or array. Nothing goes wrong while a builder is used once and dropped, but the second build() from the same builder returns an object tied to the first through those three fields.

A small example shows it. I take a builder whose recipients are one user A, call build() to get first, then call first.getRecipients().add(B), and build() again to get second. Under the present lines first.recipients, the builder's list and second.recipients are one ArrayList, so second goes to A and B although nobody told the builder about B. With the constructor making its own list, first holds A and B, while the builder and second still hold only A.

The payload behaves the same way. With a payload of the bytes 1, 2, two builds give two params objects pointing at one array, and writing 9 into index 0 through one of them makes the other carry 9, 2. After the change each object has its own array, so the other still carries 1, 2. The payload is parsed as a message body further on, so a stray write would probably surface as a broken or wrong message rather than a clean failure at the point of the mistake.

The second gap is the compose context. The constructor never assigns composeContext, and the builder has no field for it, so every freshly built object has null there until someone calls the setter on the result. The upload manager reads it with a non-null assertion and takes the outbox message from it, so a forgotten call there is a crash. Letting the builder carry the context means a caller who already has it can hand it over with everything else. It remains optional and defaults to null, so code that sets it afterwards gets what it gets today.

The third gap is that the builder can only replace its lists wholesale. A caller who gathers users from several sources has to keep a separate list and pass it at the end, or reach into the built object's list, which is exactly the move that leaks into the builder at present. I want addRecipient, addRecipients, addTargetUser and addTargetUsers on the builder. They belong with the copying: once the builder's lists grow between two builds, sharing them with an object built earlier would change a message that may already be on its way.

I copy in the constructor and not in the getters. Callers of getRecipients may well edit the returned list on purpose to adjust the message, and returning a copy would silently drop those edits. Copying once at build time separates the objects from each other while each one keeps behaving as a mutable holder. It also puts the guarantee in a single place that every build() passes through.

The alternative of resetting the builder's lists after each build() would also break the sharing, but it would make build() a call with side effects, and a second message would lose its recipients without warning. Documenting the builder as single use would be cheaper still, yet the present comment already warns that two builds share one recipients list, and a warning does nothing for the caller who has not read it.

Builder.setTargetUsers needs more than the constructor change. It stores the caller's list itself, so addTargetUser would write into a list that belongs to the caller. It therefore has to copy on the way in, as setRecipients on the builder and setTargetUsers on the params object already do. Since it copies, there is no reason left to insist on an ArrayList, and accepting a Collection brings it in line with those two. Every argument that compiles today still compiles.

That does change one behaviour on purpose. Today a caller can pass a list to Builder.setTargetUsers, keep filling it, and have the additions turn up in the built params, even after build(). From now on only the users present at the moment of the call count. Likewise, someone who keeps the payload array and writes into it after build() no longer affects the message. I consider both accidental, but the places that set target users still have to be checked for a list that is filled late.

Null needs care. Builder.setTargetUsers(null) is accepted today and getTargetUsers() then returns null, so I keep that, and neither the setter nor the constructor may run the ArrayList constructor on it. The add methods for target users start a new list if the current one is null. A null payload also passes through as null, because calling clone() on it would introduce an exception that is not there now. Recipients need no such branch: the field starts as an empty list and setRecipients already throws on null when it copies.

The copies are shallow, and that is what I want. The SelrofenConvoUser objects are shared, and so are the file params, the room operation and the compose context. The compose context in particular refers to one outbox message, and duplicating it would cut the link that the upload relies on. The consequence is that a reused builder carries the context, the message id and the tag over to the next build unless they are set again, and the comment on the builder should say so plainly, since those usually belong to one message.

The add methods keep duplicates. If A is already in the list and addRecipient(A) is called, the list has A twice, just as it would if the caller had passed such a list to setRecipients. Filtering would depend on how SelrofenConvoUser defines equality, which I would have to check first, and it would make the add methods stricter than the setters. The cost of copying is small too: one short list or two and one array per message, which is probably negligible next to the upload itself.

Several comments become false and have to follow. The class comment says that the builder never sets composeContext, the constructor comment says that lists and payload are the builder's own objects, the builder comment describes the shared recipients list, and the comment on build() promises a null context. The one on the params object's setTargetUsers contrasts it with a builder that keeps the reference. The only contrast left is null, which that method rejects and the builder accepts.

Tests should pin down the independence first: build twice, change the recipients, target users and payload of one result, and check that the other result and a third build are untouched. Then add a user between two builds and expect it only in the later one. For target users I would check that the caller's list does not grow after addTargetUser, and that null survives to getTargetUsers() but turns into a one-element list once a user is added. Finally, a context given to the builder should come back as the same instance, and leaving it out should still give null.

@@ -4,8 +4,9 @@
  * nested Builder, whose defaults become the object's starting values: message id -1, empty group
  * id and payload, unsupported type, empty lists, and nulls for file, room, reply and tag. Many
  * fields can still change after build through setters; some return this for chaining and some
- * return void. The Builder never sets composeContext, so it starts null until setComposeContext is
- * called.
+ * return void. composeContext is null unless it is given to the Builder or set afterwards through
+ * setComposeContext. Lists and the payload array are copied on every build, so one Builder can
+ * produce several messages that do not share them.
  */
 package com.lanbetro.messaging.upload;
 
@@ -77,20 +78,20 @@
     private String recoveryResponseAppIDHash;
 
     /**
-     * Copies field values from the builder by reference, so the recipients and target lists and
-     * the payload array are the same objects the builder holds. composeContext is not copied and
-     * stays null here.
+     * Copies the recipients and target lists and the payload array, so later changes to the
+     * builder, or to another params object built from it, do not reach this one. Every other
+     * value is taken over as is; file params and composeContext stay the builder's own objects.
      */
     private UploadMessageParams(Builder builder) {
         messageID = builder.messageID;
         vGroupID = builder.vGroupID;
-        recipients = builder.recipients;
+        recipients = new ArrayList<>(builder.recipients);
         messageType = builder.messageType;
-        messagePayload = builder.messagePayload;
+        messagePayload = builder.messagePayload == null ? null : builder.messagePayload.clone();
         ttl = builder.ttl;
         bor = builder.bor;
         saveOnly = builder.saveOnly;
-        targetUsers = builder.targetUsers;
+        targetUsers = builder.targetUsers == null ? null : new ArrayList<>(builder.targetUsers);
         isNotificationReply = builder.isNotificationReply;
         fileEncryptionParams = builder.fileEncryptionParams;
         roomOperation = builder.roomOperation;
@@ -98,6 +99,7 @@
         recoveryResponseAppIDHash = builder.recoveryResponseAppIDHash;
         replyMessageID = builder.replyMessageID;
         tagID = builder.tagID;
+        composeContext = builder.composeContext;
     }
 
     public int getMessageID() {
@@ -191,8 +193,8 @@
     }
 
     /**
-     * Copies the collection here, whereas Builder.setTargetUsers keeps the caller's list by
-     * reference.
+     * Copies the collection, as Builder.setTargetUsers does. Unlike the Builder, which accepts
+     * null, a null collection here makes the ArrayList constructor throw NullPointerException.
      */
     public void setTargetUsers(Collection<SelrofenConvoUser> targetUsers) {
         this.targetUsers = new ArrayList<>(targetUsers);
@@ -262,15 +264,21 @@
     }
 
     /**
-     * Each build() hands the builder's current list and array references to the new object. Two
-     * builds from one Builder without calling setRecipients in between give two params objects
-     * that share one recipients list.
+     * One Builder can be built several times. Each build() copies the current lists and the
+     * payload array, so two params objects never share them, and users added between two builds
+     * appear only in the later one. Values that are not set again carry over to the next build,
+     * including messageID, tagID and composeContext, which usually belong to a single message.
      */
     public static final class Builder {
         private int messageID = -1;
         private String vGroupID = "";
         private ArrayList<SelrofenConvoUser> recipients = new ArrayList<>();
         private ArrayList<SelrofenConvoUser> targetUsers = new ArrayList<>();
+        /**
+         * Optional; a context that is only known after build() can still be given to the params
+         * through UploadMessageParams.setComposeContext.
+         */
+        private SelrofenComposeCtx composeContext = null;
         /**
          * Type stays SELROFEN_MSGTYPE_UNSUPPORTED unless setMessageType is called, so a caller
          * that forgets it still gets a non-null type.
@@ -315,6 +323,24 @@
             return this;
         }
 
+        /**
+         * Adds one user after the recipients already held. Params built earlier are not affected,
+         * and a user that is already in the list is added again.
+         */
+        public Builder addRecipient(SelrofenConvoUser recipient) {
+            recipients.add(recipient);
+            return this;
+        }
+
+        /**
+         * Adds all given users after the recipients already held, whereas setRecipients replaces
+         * them.
+         */
+        public Builder addRecipients(Collection<SelrofenConvoUser> recipients) {
+            this.recipients.addAll(recipients);
+            return this;
+        }
+
         public Builder setMessageType(SelrofenMsgType messageType) {
             this.messageType = messageType;
             return this;
@@ -344,11 +370,35 @@
         }
 
         /**
-         * Stores the given list by reference and accepts only ArrayList; later changes to the
-         * caller's list are seen by every params object built afterwards from it.
-         */
-        public Builder setTargetUsers(ArrayList<SelrofenConvoUser> targetUsers) {
-            this.targetUsers = targetUsers;
+         * Copies into a new list, so the builder does not keep the caller's collection. Null is
+         * accepted and reaches the params as null unless target users are added afterwards.
+         */
+        public Builder setTargetUsers(Collection<SelrofenConvoUser> targetUsers) {
+            this.targetUsers = targetUsers == null ? null : new ArrayList<>(targetUsers);
+            return this;
+        }
+
+        /**
+         * Adds one user after the target users already held, starting a new list if they were set
+         * to null.
+         */
+        public Builder addTargetUser(SelrofenConvoUser targetUser) {
+            if (targetUsers == null) {
+                targetUsers = new ArrayList<>();
+            }
+            targetUsers.add(targetUser);
+            return this;
+        }
+
+        /**
+         * Adds all given users after the target users already held, starting a new list if they
+         * were set to null.
+         */
+        public Builder addTargetUsers(Collection<SelrofenConvoUser> targetUsers) {
+            if (this.targetUsers == null) {
+                this.targetUsers = new ArrayList<>();
+            }
+            this.targetUsers.addAll(targetUsers);
             return this;
         }
 
@@ -388,7 +438,17 @@
         }
 
         /**
-         * Builds through the private constructor, so composeContext is left null in the result.
+         * Stores the context by reference; all params built afterwards share it until another
+         * one, or null, is set here.
+         */
+        public Builder setComposeContext(SelrofenComposeCtx composeContext) {
+            this.composeContext = composeContext;
+            return this;
+        }
+
+        /**
+         * Builds through the private constructor, which copies the lists and the payload array.
+         * The builder keeps its values and can be changed and built again.
          */
         public UploadMessageParams build() {
             return new UploadMessageParams(this);
